Tapping a login button while the agreement box is empty only shows a toast telling the user to tick it. They must find the small box, tick it and tap login again. Please ask for consent in a dialog at that moment: it should link to both documents, and agreeing should tick the box and carry on with the login that was tapped. Declining or backing out leaves the box empty and shows today's toast. Both document titles should be tappable in full, brackets included, in the dialog and on the screen, where the privacy title's opening bracket is currently left out.

The login branch of onClick looks at ischeck first. When it is false, the user gets the toast 请勾选上方的隐私政策和用户协议 and the method returns. The refusal itself is right, but it is a dead end: ischeck starts as false, so everyone who goes straight for the login button meets it, and the way forward is two more taps in two different places. The screen already knows which login was wanted and throws that away.

What I want is to ask the question where the user already is. A dialog that states the terms, links to both documents and offers agree or decline turns the refusal into one more tap. The rule stays the same, since login still needs explicit consent. Only the way of giving that consent becomes shorter.

Once the user agrees, login has to continue, and there are two ways to do that. I could pull the body of the login branch out into its own method and call it from both places, or I could tick the box and repeat the tap by calling onClick with the same view. I prefer the second. The login code stays where it is, the ischeck test runs again and now passes, and no second entry into login skips that test.

The checkbox state and its picture must move together. Today the img_agreement branch flips ischeck and then picks icon_check_true or icon_check_false inline. If the dialog set only the field, the user could return from a cancelled login to a box that looks empty while login is allowed. So I put both steps into setAgreementChecked and let the checkbox tap and the dialog share it. ischeck keeps its name, type and false default, as it is a public property.

The dialog also needs the two links, and here the current text code gets in the way. setAgreementText attaches its spans at fixed positions, 11 to 16 for the privacy policy and 19 to the end for the user agreement, and its own comment warns that any rewording needs new numbers. Those numbers cannot serve a second sentence.

Take the dialog sentence 登录前请阅读并同意我们的《隐私政策》和《用户协议》. Its privacy title, brackets included, runs from 12 to 18. Under the present offsets the link would cover 的《隐私政, which starts one character too early and stops before 策. Looking the title up in the string gives 12 to 18, and 19 to 25 for the user agreement, without anyone counting characters.

The same lookup changes one small thing on the screen. In 我已阅读并同意我们的《隐私政策》\n以及《用户协议》 the opening bracket of the privacy title sits at index 10, so today's span from 11 colours and links everything in that title except its first bracket. The user agreement's span begins at its bracket, so the two titles do not even match each other. With the lookup the privacy link runs from 10 to 16, and the user agreement keeps 19 to 25. I could preserve the old start with a special case, but that would only carry an inconsistency into the dialog, so I make both whole on purpose.

Each link differs only in its title and in the page it opens, so setAgreementLink takes the title and an action. Passing the action rather than an address keeps the AgreementConfig calls inside the tap, where they are now, so the address is still read when the link is used. The log line, the colour and the missing underline stay as they are. If somebody later rewrites a sentence without one of the titles, the lookup returns -1 and setSpan throws as soon as the text is built, which is easier to notice than a link sitting on the wrong characters.

For the dialog I use the platform's AlertDialog, which needs no new layout or resource. A message with clickable spans does not react to taps until its TextView has a LinkMovementMethod, just as txtAgreement needs one on the screen. That view is only reliably there once the dialog is displayed, so I look up android.R.id.message after show. Opening a document starts another screen on top and does not close the dialog, so the user comes back to the same question after reading.

There are several ways to say no: the decline button, the back key and a tap outside. They should all mean the same. The decline button therefore calls cancel, and a single cancel listener shows the existing toast. The hint still makes sense there, because the box on the screen is empty and remains the other way to consent. Agreeing closes the dialog without cancelling it, so no toast appears on that path.

With ischeck false, a tap on btn_login gives the toast and nothing else today. Under the new lines the same tap opens the dialog with ischeck still false. If the user agrees, ischeck becomes true, the picture becomes icon_check_true, and onClick runs again with btn_login, passes the test and reaches the isWeChatInstalled check. If the user declines, ischeck stays false and the toast appears. A tap with the box already ticked opens no dialog at all.

Two lifetime details matter. A fast double tap could deliver a second click before the first dialog covers the button, so showAgreementDialog returns early if one is already showing. And if the activity is destroyed with the dialog open, for instance on a rotation that recreates it, the window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing is not cancelling, so that path shows no stray toast. The dialog does not come back after such a recreation; the user simply taps login again, which seems acceptable for a question this short.

Nothing changes for the code that opens this screen. ErrorHandler starts LoginActivity by its class, and a test for the cash record screen checks that class name; neither depends on what happens after a tap. The comments that describe a plain toast refusal, or a box that can only be ticked by tapping it, do have to be reworded, as does the summary at the top.

Tests should pin down the consent rules first: an unticked tap opens one dialog and starts no login, agreeing sets ischeck and continues with the tapped button, and both declining and backing out leave ischeck false and show the toast. A second tap while the dialog is up should not produce another. For the text, I would check that the spans on the screen cover exactly 《隐私政策》 and 《用户协议》, and the same in the dialog message. Whether the dialog's look suits the app's theme still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen. An agreement checkbox must be ticked before login starts. If WeChat is
+ * Runs the login screen. An agreement checkbox must be ticked before login starts; tapping a login
+ * button without it opens a dialog that can tick it and carry on with the login. If WeChat is
  * installed, its authorization code is passed to the view model; otherwise the device UUID is
  * sent. Both paths end in the same two observers. On success the login entity and logged-in flag
  * are saved, the HTTP headers are rebuilt, MainActivity is opened and this screen is left. On
@@ -7,6 +8,7 @@
  */
 package com.example.advertisinglibrary.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -14,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.bytedance.sdk.commonsdk.biz.proguard.http.HttpClient
 import com.bytedance.sdk.commonsdk.biz.proguard.advert.AdPreferences
@@ -36,9 +39,15 @@
 class LoginActivity : BaseMVVMActivity<ActivityLoginBinding, LoginViewModel>(), View.OnClickListener {
     /**
      * Holds the agreement checkbox state. It starts unchecked, so login is refused until the user
-     * taps the checkbox once.
+     * taps the checkbox once or agrees in the agreement dialog.
      */
     var ischeck = false
+
+    /**
+     * The agreement dialog opened last, kept so that it is not opened twice and can be closed
+     * together with this screen.
+     */
+    private var agreementDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_login
 
@@ -90,38 +99,8 @@
      * 用户协议
      */
     private fun setAgreementText() {
-        // The span offsets below are character indices into this exact text. Any change to the
-        // wording needs new offsets for the privacy-policy span (11 to 16) and the user-agreement
-        // span (19 to the end).
-        val spannableString = SpannableString("我已阅读并同意我们的《隐私政策》\n以及《用户协议》")
-        // 设置点击事件
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                LogUtils.log("隐私政策")
-                WebViewActivity.start(this@LoginActivity, "隐私政策", AgreementConfig.getPrivacyUrl())
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.setColor(getColor(R.color.color_ea582a)) // 设置点击文字的颜色
-                ds.isUnderlineText = false // 不显示下划线
-            }
-        }, 11, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // 设置点击事件
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                LogUtils.log( "用户协议")
-                WebViewActivity.start(this@LoginActivity, "用户协议", AgreementConfig.getUserAgreementUrl())
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.setColor(getColor(R.color.color_ea582a)) // 设置点击文字的颜色
-                ds.isUnderlineText = false // 不显示下划线
-            }
-        }, 19, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         //设置SpannableString到TextView
-        mVDB.txtAgreement.setText(spannableString)
+        mVDB.txtAgreement.setText(buildAgreementText("我已阅读并同意我们的《隐私政策》\n以及《用户协议》"))
         //点击事件必须要设置这个
         mVDB.txtAgreement.setMovementMethod(LinkMovementMethod.getInstance())
         // The version label is filled here as well, so it is set once, together with the agreement
@@ -129,21 +108,90 @@
         mVDB.tvVersion.setText(AppInstallUtils.getVersionName(this))
     }
 
+    /**
+     * Links both agreement titles inside [text], which must contain 《隐私政策》 and 《用户协议》.
+     * The wording around the titles is free, so the screen and the dialog can each have their own.
+     */
+    private fun buildAgreementText(text: String): SpannableString {
+        val spannableString = SpannableString(text)
+        setAgreementLink(spannableString, "隐私政策") {
+            WebViewActivity.start(this@LoginActivity, "隐私政策", AgreementConfig.getPrivacyUrl())
+        }
+        setAgreementLink(spannableString, "用户协议") {
+            WebViewActivity.start(this@LoginActivity, "用户协议", AgreementConfig.getUserAgreementUrl())
+        }
+        return spannableString
+    }
+
+    private fun setAgreementLink(spannableString: SpannableString, title: String, openPage: () -> Unit) {
+        // The link covers the title together with its brackets.
+        val linkText = "《${title}》"
+        val start = spannableString.indexOf(linkText)
+        // 设置点击事件
+        spannableString.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                LogUtils.log(title)
+                openPage()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.setColor(getColor(R.color.color_ea582a)) // 设置点击文字的颜色
+                ds.isUnderlineText = false // 不显示下划线
+            }
+        }, start, start + linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Sets the agreement state and the checkbox image together.
+     */
+    private fun setAgreementChecked(checked: Boolean) {
+        ischeck = checked
+        mVDB.imgAgreement.setImageResource(if (checked) R.drawable.icon_check_true else R.drawable.icon_check_false)
+    }
+
+    /**
+     * Asks for the agreement after a login button was tapped with the checkbox empty. Agreeing
+     * ticks the checkbox and repeats the tap on [loginButton], so login takes its usual path.
+     */
+    private fun showAgreementDialog(loginButton: View) {
+        // A quick second tap must not stack another dialog on the first.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议与隐私政策")
+            .setMessage(buildAgreementText("登录前请阅读并同意我们的《隐私政策》和《用户协议》"))
+            .setPositiveButton("同意并登录") { _, _ ->
+                setAgreementChecked(true)
+                onClick(loginButton)
+            }
+            // Declining, the back key and a tap outside all end in the cancel listener.
+            .setNegativeButton("不同意") { dialogInterface, _ -> dialogInterface.cancel() }
+            .setOnCancelListener { ToastUtils.show("请勾选上方的隐私政策和用户协议") }
+            .show()
+        // The links in the message react to taps only with this movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    override fun onDestroy() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.img_agreement -> {
                 // Each tap flips the state and swaps the checkbox image to match.
-                ischeck = !ischeck
-                if (ischeck) {
-                    mVDB.imgAgreement.setImageResource(R.drawable.icon_check_true)
-                } else {
-                    mVDB.imgAgreement.setImageResource(R.drawable.icon_check_false)
-                }
+                setAgreementChecked(!ischeck)
             }
             R.id.btn_login, R.id.tv_one_key_login -> {
-                // Both login buttons are blocked with a toast until the agreement is ticked.
+                // Until the agreement is ticked, both login buttons ask for it in a dialog, which
+                // repeats this tap once the user agrees.
                 if (!ischeck){
-                    ToastUtils.show("请勾选上方的隐私政策和用户协议")
+                    showAgreementDialog(view)
                     return
                 }
                 if (PlatformConfig.isWeChatInstalled()){
